Encoding a qualification uses one level of call stack for every nested AND, OR or NOT, and for every nested arithmetic operator inside a comparison. A search condition built by a program, with thousands of terms joined one after another, can therefore exhaust the thread's stack. Each level also copies the whole text of everything beneath it, so the cost grows much faster than the condition does. Long or deeply nested logical and arithmetic conditions should encode reliably, at a cost in line with their size. The encoded text must stay exactly as it is today, and existing callers must need no change.

The encoder turns a tree into prefix text: a node writes its own code, then the text of its children from left to right. Today that order comes straight from recursion. For a binary logical node, encodeQualification calls itself on the left operand, keeps the result in a string, calls itself on the right operand, keeps that too, and then appends both to its own builder. The NOT branch does the same with its single operand.

Two costs follow from that shape. The first is stack depth. A condition assembled in a loop, where each new term is joined to everything built so far, is a tree that leans to the left, and its depth is roughly its number of terms. Every level is a live Java frame, so a few thousand terms may be enough to end in a StackOverflowError, depending on the thread's stack size. That is an Error rather than the ARException the method declares, so a caller that prepares for the declared failure does not catch it.

The second cost is copying. The string returned by a child holds its whole subtree, and the parent copies it into a fresh builder and then turns that into another string. In a chain that leans left, the first comparison's text is copied again at every level above it. The work therefore grows with the square of the chain's length, although the output grows only linearly.

Arithmetic has the same pattern. encodeARO hands an arithmetic operand to encodeAOI, which calls encodeARO on the left and right operands, or on the single one. A long sum on one side of a comparison thus spends two frames per operator and copies its text at each level in the same way. Curing only the logical half would leave the same failure one layer further down, so I want both halves to behave alike.

Prefix order suits an explicit stack very well, because a logical or arithmetic node's own text never depends on its children. I keep a Deque of nodes still to be written. The loop pops one, appends that node's own text to a single result builder, and lets the node push its children. The right child goes on first and the left one second, so the left is popped next and its entire subtree is written before the right one is reached. That is exactly the order the recursion gives.

NOT(NOT(R)), with R a relational comparison, shows that the text holds. Under the present lines the outer call appends 3 and the separator, the inner call returns 3, the separator and R's text, and R's text opens with 4 and the separator. The result is 3, 3, 4 and the rest of R, with a separator after each code. Under the new lines the outer node is popped and gives 3, the inner node is popped and gives 3, and R is popped and gives 4 and its remainder. The text is the same, but R's text is no longer carried up through two returned subtree strings.

A binary case tests the order of pushing. Take an OR whose left operand is another OR over R1 and R2, and whose right operand is R3. Today the text is the operator code twice, then R1, R2 and R3. With the stack, popping the outer node writes its code and leaves R3 beneath the inner OR. Popping the inner node writes its code and leaves R2 beneath R1. The comparisons then come off as R1, R2, R3. Pushing in the natural left-then-right order would reverse them, which is the easiest mistake to make here, so the code deserves a short comment on it.

Missing children need care. The method currently answers null with an empty string, and because children go through the same method, an absent operand simply adds nothing. ArrayDeque refuses null elements, so pushing a child blindly would turn that tolerance into a NullPointerException. I route every push of a qualification, the root included, through a small helper that skips null. A null root then leaves the stack empty, the loop never runs, and the result is still the empty string.

Operands follow the opposite rule. The comment on encodeARO says the operand must not be null, because a method is called on it first, so a null there already fails with a NullPointerException. Pushing null onto an ArrayDeque raises the same exception type, which means no guard is needed and none should be added, since a guard would hide a malformed comparison. The comment does have to change, because the reason it gives stops being the real one.

The simpler remedy would be to keep the recursion and pass one shared StringBuilder down. That removes the copying but leaves one frame per level, so the long chain still fails. Looping only along the left operand would help chains that lean left and do nothing for those that lean right. Rebalancing the tree before encoding would change the emitted text, which is out of the question because whatever reads it presumably depends on this order. The stack deals with both costs for any shape of tree and leaves the format alone.

To keep the existing branches readable, each step that handles one node returns only that node's own text, and the loop does the joining. The long chain of type checks for operands can then stay as it is, apart from the arithmetic branch. encodeAOI remains public with the same signature: it obtains the operator code, which leaves the operands on a fresh stack, and then drains that stack. Called directly it still yields the operator code followed by the operands in left-to-right order.

Functions and value expressions are deliberately left alone. The opening comment of the class names them among the things encodeARO recurses through, and they will go on calling encodeARO for what they wrap, so nesting of those kinds still uses the call stack. They are much less likely to be thousands of levels deep than a chain of conditions or additions. That opening comment has to say which nesting is walked by the stack and which still recurses, since its present wording puts encodeAOI among the recursive ones.

Overriding is the one compatibility point I want settled. Today a subclass that overrides encodeQualification, encodeARO or encodeAOI is also called for nested nodes; afterwards it would see only the outermost call, plus the calls that still come from elsewhere. The pool and the process expression upgrader both construct this class directly, so they are not affected, but whether any subclass overrides these methods still has to be checked. The component that decodes the text probably has depth limits of its own, and this work does not lift them.

Tests should pin the exact text for a small mixed tree, for a binary node with its left, right or both children missing, and for a null root. The same goes for arithmetic that nests to the left, nests to the right, or uses a unary operator, including a direct call to encodeAOI. On top of those, a chain of perhaps a hundred thousand terms, once leaning left and once leaning right, should complete and contain its comparisons in order. A chain that leans left holds about as many pending entries as it has terms, but these are small references on the heap, which is a fair price.

@@ -2,8 +2,9 @@
  * Flattens a qualification tree into one prefix-ordered string: each node writes its numeric code
  * and a SEPARATOR, then its children in left-to-right order. encodeQualification handles the
  * logical nodes and hands relational comparisons to encodeRelationQualification. That method
- * encodes both sides through encodeARO, which dispatches on the operand's runtime type and
- * recurses through encodeAOI, encodeFunctionOperand and encodeValueExpression for nested operands.
+ * encodes both sides through encodeARO, which dispatches on the operand's runtime type. Logical
+ * and arithmetic nesting is walked with an explicit stack, while encodeFunctionOperand and
+ * encodeValueExpression call encodeARO again for the operands they wrap.
  * Value, JavaBean and byte-length encoding come from the inherited Encoder, so the output depends
  * on the charset or encoder the instance was built with.
  */
@@ -34,6 +35,8 @@
 import com.zaldetra.arsys.domain.value.Value;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class QualificationEncoder extends Encoder {
@@ -51,17 +54,39 @@
 	}
 	
 	/**
-	 * A null qualification yields an empty string, so a missing child in a recursive call adds
-	 * nothing. Otherwise the result is this node's code followed by its children's encodings, with
-	 * no closing marker.
+	 * A null qualification yields an empty string. Otherwise the result is this node's code
+	 * followed by its children's encodings, with no closing marker. The tree is walked with an
+	 * explicit stack, so long AND / OR / NOT chains do not use up the thread's stack.
 	 */
 	public String encodeQualification(Qualification qf) throws ARException {
 		
+		StringBuilder encoded = new StringBuilder();
+		Deque<Qualification> pending = new ArrayDeque<Qualification>();
+		pushQualification(qf, pending);
+		
+		while(!pending.isEmpty()) {
+			encoded.append(encodeQualificationNode(pending.pop(), pending));
+		}
+		
+		return encoded.toString();
+	}
+	
+	/**
+	 * Skips null, so a missing child adds nothing to the output.
+	 */
+	private void pushQualification(Qualification qf, Deque<Qualification> pending) {
+		if(qf != null) {
+			pending.push(qf);
+		}
+	}
+	
+	/**
+	 * Returns only the text of this node. The operands of a logical node are left on the stack for
+	 * the caller to encode next.
+	 */
+	private String encodeQualificationNode(Qualification qf, Deque<Qualification> pending) throws ARException {
+		
 		StringBuilder sbf = new StringBuilder();
-		
-		if(qf == null) {
-			return sbf.toString();
-		}
 		
 		//If this is a logical AND / OR / NOT, add corresponding code 
 		if(qf instanceof BinaryLogicalQualification) {
@@ -80,12 +105,10 @@
 				break;
 			}
 			
-			//since we got an AND / OR condition, now encode the left and right operands
-			String leftOprnd = encodeQualification(andor.getLeftOperand());
-			String rightOprnd = encodeQualification(andor.getRightOperand());
-			
-			sbf.append(leftOprnd);
-			sbf.append(rightOprnd);
+			//since we got an AND / OR condition, the left and right operands come next.
+			//The right one is pushed first, so that the left one is popped and encoded first
+			pushQualification(andor.getRightOperand(), pending);
+			pushQualification(andor.getLeftOperand(), pending);
 			
 		}
 		else if(qf instanceof NegateQualification) {
@@ -93,9 +116,8 @@
 			
 			sbf.append(3 + SEPARATOR); // 3 for NOT condition
 			
-			//Qualification ONLY for operand. Encode the operand
-			String leftOprnd = encodeQualification(nqf.getOperand());
-			sbf.append(leftOprnd);
+			//Qualification ONLY for operand. The operand comes next
+			pushQualification(nqf.getOperand(), pending);
 		}
 		else if(qf instanceof RelationalQualification) {
 			sbf.append(4 + SEPARATOR); //4 for relation operator
@@ -175,11 +197,38 @@
 	}
 	
 	/**
-	 * The operand must not be null, because getOperandType is called on it first. Its type code
-	 * always leads, followed by a payload chosen by the first instanceof branch that matches. A
-	 * class matching several checks is therefore encoded by the earlier branch.
+	 * The operand must not be null. Nested arithmetic is walked with an explicit stack, so a long
+	 * chain of operators does not use up the thread's stack.
 	 */
 	public String encodeARO(ArithmeticOrRelationalOperand aropnd) {
+		
+		Deque<ArithmeticOrRelationalOperand> pending = new ArrayDeque<ArithmeticOrRelationalOperand>();
+		pending.push(aropnd);
+		
+		return encodePendingOperands(pending);
+	}
+	
+	/**
+	 * Empties the stack and joins the encodings in the order the operands are popped. Operands
+	 * pushed along the way are encoded before those already waiting.
+	 */
+	private String encodePendingOperands(Deque<ArithmeticOrRelationalOperand> pending) {
+		
+		StringBuilder encoded = new StringBuilder();
+		
+		while(!pending.isEmpty()) {
+			encoded.append(encodeOperandNode(pending.pop(), pending));
+		}
+		
+		return encoded.toString();
+	}
+	
+	/**
+	 * The operand's type code always leads, followed by a payload chosen by the first instanceof
+	 * branch that matches. A class matching several checks is therefore encoded by the earlier
+	 * branch. The operands of an arithmetic expression are left on the stack.
+	 */
+	private String encodeOperandNode(ArithmeticOrRelationalOperand aropnd, Deque<ArithmeticOrRelationalOperand> pending) {
 		
 		StringBuilder aro = new StringBuilder();
 
@@ -202,8 +251,7 @@
 			aro.append(encodedVal);
 		}
 		else if(aropnd instanceof ArithmeticExpression) {
-			String encodedAoi = encodeAOI((ArithmeticExpression)aropnd);
-			aro.append(encodedAoi);
+			aro.append(encodeOperatorNode((ArithmeticExpression)aropnd, pending));
 		} else if(aropnd instanceof StatusHistoryOperand) {
 			StatusHistoryValueIndicator value = ((StatusHistoryOperand)aropnd).getStatusHistory();
 			// A status-history operand without an indicator contributes only its type code.
@@ -247,20 +295,32 @@
 	
 	/**
 	 * The operator code is written first, then either two operands (left before right) or one.
-	 * Each operand goes back through encodeARO, so nested arithmetic recurses to any depth.
+	 * The operands are encoded just as encodeARO encodes them, whatever the depth of nesting.
 	 */
 	public String encodeAOI(ArithmeticExpression aoi) {
 		
+		Deque<ArithmeticOrRelationalOperand> pending = new ArrayDeque<ArithmeticOrRelationalOperand>();
+		String encodedOperator = encodeOperatorNode(aoi, pending);
+		
+		return encodedOperator + encodePendingOperands(pending);
+	}
+	
+	/**
+	 * Returns only the operator code and leaves the operands on the stack. The right operand is
+	 * pushed first, so that the left one is popped and encoded first.
+	 */
+	private String encodeOperatorNode(ArithmeticExpression aoi, Deque<ArithmeticOrRelationalOperand> pending) {
+		
 		StringBuilder sbVal = new StringBuilder();
 		
 		sbVal.append(aoi.getOperator().intValue() + SEPARATOR);
 		
 		if(aoi instanceof BinaryArithmeticExpressionForQual) {
-			sbVal.append(encodeARO(((BinaryArithmeticExpressionForQual)aoi).getLeft()));
-			sbVal.append(encodeARO(((BinaryArithmeticExpressionForQual)aoi).getRight()));
+			pending.push(((BinaryArithmeticExpressionForQual)aoi).getRight());
+			pending.push(((BinaryArithmeticExpressionForQual)aoi).getLeft());
 		}
 		else if(aoi instanceof UnaryArithmeticExpressionForQual) {
-			sbVal.append(encodeARO(((UnaryArithmeticExpressionForQual)aoi).getOperand()));
+			pending.push(((UnaryArithmeticExpressionForQual)aoi).getOperand());
 		}
 		
 		return sbVal.toString();
